The security question sheet only titles its first two cards. When a caller supplies three or more question and answer pairs, the third and later cards get no title text from the dialog, so nothing in their headings marks which question they are. Callers should be able to choose the wording of the question title and the answer title, with the card's number and the total number of cards available in that wording, and have it apply to every card. A caller that asks for nothing must keep exactly the titles it gets today.

The titles are chosen inside the loop that builds the cards. Index 0 gets `R.string.first_question_colon` and `R.string.first_answer_colon`, index 1 gets the two `second_` strings, and there is no further branch. The comment above that code says so openly: a third or later entry gets no title text. The question and answer themselves are set for every entry from `value.key` and `value.value`, so a third card has its content but not its heading.

The cause is that each title is a complete, fixed string tied to one position. `setDialogObject` accepts an `ArrayList<KeyValueData>` of any length, so the data side has no limit of two, while the title side does. Adding an `index == 2` branch would only move the limit by one, and it would need further string resources that I would have to add elsewhere. What is missing is a title that is computed from the position.

I therefore want the caller to supply string resource ids whose text is a format, and let the dialog fill in the numbers. `Resources.getString` already has an overload that takes format arguments, so this needs no new import. It also keeps the wording in resources, where the existing titles live, which matters for translation: a language can place the number wherever it belongs in the sentence.

An alternative is to accept a ready list of title strings, one per card. That forces each caller to build as many titles as it has pairs, and it raises the question of what happens when the two lists differ in length. A function from index to title would avoid this, but it is clumsier to call from Java, and `newInstance` carries `@JvmStatic`, so Java callers are probably a consideration here. Two integer ids passed through a setter match how the other options of this dialog are set.

The format receives two arguments, the one-based card number first and the number of cards second. A resource that uses only the first one still works, because the formatter ignores surplus arguments. With three pairs and a question format reading `Question %1$d of %2$d`, the present lines have no way to use it, and the third card gets no title from the loop. Under the new lines the cards read `Question 1 of 3`, `Question 2 of 3` and `Question 3 of 3`.

The format has to apply to all cards and not only from the third one onwards. If the first two kept the built-in strings, a sheet could mix two different styles of heading, and the caller could not correct that. So once a format is set for a title, it takes precedence over the fixed strings at indexes 0 and 1 too.

The question title and the answer title stay independent of each other. I use `DEFAULT_TITLES`, with the value 0, to mean that no format is set, since 0 is never a valid resource id on Android. A caller can pass a real id for the question title and `DEFAULT_TITLES` for the answer title, and then only the question titles change. Passing `DEFAULT_TITLES` for both puts the dialog back to its built-in behaviour. The constant is public because callers need it for exactly these cases.

Existing callers must notice nothing. `DialogUtils` creates this dialog with `newInstance` and then sets the context, the list and the callbacks, so both formats will keep their initial value of `DEFAULT_TITLES` there. For a two-entry list, index 0 still resolves to the `first_` strings and index 1 to the `second_` strings. For a three-entry list without formats, the third card still has its titles left alone, because the helper yields null at index 2 and the text is only assigned when the title is not null. Assigning an empty string instead would overwrite whatever text the card layout provides, which would be a visible change that nobody asked for.

Since the question and the answer title now follow the same rule, I put that rule in one helper, `cardTitle`, which takes the format and the two fixed strings. A second helper, `bindTitles`, calls it once per title and writes the results into the card binding. This leaves the loop with a single call that passes the index and `it.size`, and it avoids repeating the precedence between format and fixed string for each title. An empty list still produces no cards, so neither helper runs in that case.

There is a timing constraint to document. The cards are built in `onViewCreated`, so formats that are set after the view exists have no effect on cards already built. The same already holds for the stored list, as the header comment explains, so I extend that comment to cover the title formats instead of adding a rebuild path that only this option would have. The header should also say that the first two cards have fixed titles by default and that this can be replaced.

A wrong resource id is not checked in the setter. It fails when the title is looked up, with the exception that `getString` throws for an unknown resource, just as it would for any other bad id. The setter's comment tells callers what the two arguments are and in which order they come, because a format that expects a string first or swaps the two numbers would otherwise be an easy mistake to make.

A test should pin down four cases. Without formats, two pairs show the same four built-in titles as today, and a third card keeps the title text of its layout. With both formats set and three pairs, every card shows its own number from 1 to 3 and the total 3. With only the question format set, the answer titles of the first two cards stay built-in. With a single pair and both formats set, the number and the total are both 1, which guards against passing the zero-based index by mistake.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet that lists security question and answer pairs as inflated cards, with
  * buttons to confirm or dismiss. A caller creates it through newInstance and fills it with the
- * setters before it is shown, because onViewCreated reads the stored list once, when the view is
- * built, and the confirm tap reads the request id and object. Confirming passes the stored request
+ * setters before it is shown, because onViewCreated reads the stored list and the title formats
+ * once, when the view is built, and the confirm tap reads the request id and object. By default
+ * only the first two cards get titles, which are fixed texts; setTitleFormats replaces them with
+ * numbered titles on every card. Confirming passes the stored request
  * id and object to the registered callbacks and closes the sheet, while dismissing or tapping the
  * close icon only closes it. The view being shown and each button tap are reported as events
  * through the hosting activity, which must be a BaseActivity.
@@ -46,6 +48,16 @@
     private var mSecurityObject: ArrayList<KeyValueData>? = null
 
     /**
+     * String resource id of the format for question titles, or DEFAULT_TITLES for the built-in ones
+     */
+    private var mQuestionTitleFormat = DEFAULT_TITLES
+
+    /**
+     * String resource id of the format for answer titles, or DEFAULT_TITLES for the built-in ones
+     */
+    private var mAnswerTitleFormat = DEFAULT_TITLES
+
+    /**
      * Request id property
      */
     private var mRequestId = -1
@@ -56,6 +68,12 @@
     lateinit var mBinding: DialogSecurityQuestionBinding
 
     companion object {
+        /**
+         * Passed to setTitleFormats in place of a string resource id to keep the built-in titles;
+         * 0 is never a valid resource id.
+         */
+        const val DEFAULT_TITLES = 0
+
         @JvmStatic
         fun newInstance(): SecurityQuestionDialog {
             return SecurityQuestionDialog()
@@ -80,6 +98,17 @@
 
     fun setDialogObject(dialogObject: ArrayList<KeyValueData>) {
         mSecurityObject = dialogObject
+    }
+
+    /**
+     * Titles every card from string resources instead of the built-in titles, which cover only the
+     * first two cards. Each format receives two integers: the card number, starting at 1, and then
+     * the number of cards. Pass DEFAULT_TITLES for a title that should stay built-in. Like the
+     * other setters, call this before the dialog is shown.
+     */
+    fun setTitleFormats(aQuestionFormat: Int, aAnswerFormat: Int) {
+        mQuestionTitleFormat = aQuestionFormat
+        mAnswerTitleFormat = aAnswerFormat
     }
 
     override fun onStart() {
@@ -118,15 +147,7 @@
                 linearBinding.tvQuestion.text = value.key
                 linearBinding.tvAnswer.text = value.value
 
-                // Only the first two entries get numbered question and answer titles; a third or
-                // later entry gets no title text from this code.
-                if (index == 0) {
-                    linearBinding.tvQuestionTitle.text = resources.getString(R.string.first_question_colon)
-                    linearBinding.tvAnswerTitle.text = resources.getString(R.string.first_answer_colon)
-                } else if (index == 1) {
-                    linearBinding.tvQuestionTitle.text = resources.getString(R.string.second_question_colon)
-                    linearBinding.tvAnswerTitle.text = resources.getString(R.string.second_answer_colon)
-                }
+                bindTitles(linearBinding, index, it.size)
 
                 mBinding.linearLayout.addView(linearBinding.root)
             }
@@ -144,6 +165,37 @@
         mBinding.btnNegative.setOnClickListener {
             logEvent("click_btn", "Security question page", mBinding.btnNegative.text.toString())
             closeDialog()
+        }
+    }
+
+    /**
+     * Sets the question and answer titles of the card at the zero-based aIndex out of aCount cards.
+     * A title for which cardTitle returns null keeps the text of the card layout.
+     */
+    private fun bindTitles(aBinding: LayoutSecurityQuestionCardBinding, aIndex: Int, aCount: Int) {
+        val questionTitle = cardTitle(mQuestionTitleFormat, aIndex, aCount,
+                R.string.first_question_colon, R.string.second_question_colon)
+        if (questionTitle != null) {
+            aBinding.tvQuestionTitle.text = questionTitle
+        }
+
+        val answerTitle = cardTitle(mAnswerTitleFormat, aIndex, aCount,
+                R.string.first_answer_colon, R.string.second_answer_colon)
+        if (answerTitle != null) {
+            aBinding.tvAnswerTitle.text = answerTitle
+        }
+    }
+
+    /**
+     * Returns the title built from aFormat if one is set, otherwise the built-in title of the first
+     * or second card, or null for a later card, which has no built-in title.
+     */
+    private fun cardTitle(aFormat: Int, aIndex: Int, aCount: Int, aFirstTitle: Int, aSecondTitle: Int): String? {
+        return when {
+            aFormat != DEFAULT_TITLES -> resources.getString(aFormat, aIndex + 1, aCount)
+            aIndex == 0 -> resources.getString(aFirstTitle)
+            aIndex == 1 -> resources.getString(aSecondTitle)
+            else -> null
         }
     }
 
